A home list row whose HomeData is null is not blanked. The adapter skips filling it, so a recycled view keeps the previous row's title, price, rating, avatar and pictures. Tapping its collect area even sends doCollect a null item. On top of that, every bind of a row creates fresh tap listeners for the row, the pager and the collect area.

Null rows should come up empty, with pictures hidden and collect taps ignored. Tap handling should be wired once per inflated view and still report the row the view currently shows.

Today getView inflates a view only when none is recycled, builds a ViewHolder for the row kind and tags it. It then fills fields only inside `if (item != null)`. For a null item nothing is written at all, so whatever the recycled view last displayed stays on screen. getItemViewType sends a null item to ITEM_TYPE_SUB, so the stale content is usually a full post row: user name, address, the "start 至 end" time, the price, the collect count and icon, the title, the avatar, the rating and the picture pager.

Here is a concrete case. A post row at position 0 has title "Lake trip" and capita_money 12.5. Its view scrolls away and is recycled for position 9, whose item is null. Under the present lines the row at 9 still reads "Lake trip" and ¥12.50 and still shows the pager with the old pictures. A tap on its collect area calls doCollect(null), because the collect listener captures the final local `item`, which is null here. A tap on the row reports 9. The position is right, but the content the user tapped is wrong.

The second weakness is how taps are wired. After the fill, getView always calls convertView.setOnClickListener with a new anonymous listener. When the holder has a pager it also sets a new pager listener, and when it has a collect area it sets a new collect listener. Each one captures `position` or `item` from that bind, which is why the comment says the listener is replaced on every bind. That is three allocations per post row per bind, during scrolling, just to carry a position.

I keep the single ViewHolder and give it two fields, mPosition and mItem, which getView sets on every bind right after the holder is obtained. A new holder method, attachListeners, runs once inside the `convertView == null` branch after the inflation switch. It sets the row click listener, builds the pager listener when m_vpImg is non-null, and sets the collect listener when m_llCollect is non-null. Each listener reads mPosition or mItem when the tap arrives, so a recycled view reports the row it shows now. That was the only reason the old code rebuilt the listeners.

The holder's null fields already tell post rows from activity rows. attachListeners uses exactly that, and the holder's javadoc changes to say so, since getView no longer does those null checks itself.

The pager needs care. Today its listener is set after setDataUrlList, setPageIndicator and setCanLoop on every bind. I do not know whether BannerPager keeps a listener across setDataUrlList; it probably rebuilds its pages there and may drop it. So I create the pager listener once and store it in mPageClickListener, then hand it to the pager in the fill branch right after setCanLoop, in the same order as today. That keeps the allocation saving without betting on the pager's internals. The page tap still logs through LogUtils.d with TAG and "OnItemClickListener" plus the position, and only when a listener is set, as before.

For null items the `if (item != null)` block gains an else branch that calls a new private clearRow(holder, itemType). For an activity row it sets both texts to null and hides m_ivImg. For a post row it sets all six texts to null, unselects m_ivCollect, sets the rating to 0 and hides m_ivAvatar and m_vpImg. I hide the image views with setVisibility(View.GONE) instead of clearing their drawables. All I know of WrapHeightImageView, CircleImageView and BannerPager is that they are views found by id. Visibility is certain to exist on them, while a drawable or data reset would mean guessing at their API. Because clearRow hides them, the fill branches must show them again. So the activity fill makes m_ivImg visible, and the post fill makes the avatar and the pager visible before loading into them.

I considered splitting the holder into two classes, one per row kind, each with its own bind. That is a bigger reshuffle that moves every findViewById line. It buys nothing the null-field convention does not already give, and the file's style is one holder with nullable fields. I also considered making getItem return the HomeData so listeners could look items up. That changes a public result with no request behind it, and mItem on the holder covers the collect case.

The collect tap now checks both mOnItemClickListener and mItem. A row whose item is null no longer calls doCollect at all, which is a change callers can notice. doCollect(null) was never useful, since there is nothing to collect, and the OnItemClickListener javadoc is updated to say it is not called for such rows. Row taps on a null row still call onItemClick with the position, as they do today. The pager is hidden on such a row, so it cannot be tapped.

A few edge cases. A freshly inflated view whose first item is null never gets the pager listener, because that is set only in the fill branch. It is hidden, so that is harmless, and the next filled bind attaches it. The ACT image callback still uses the final itemHolder copy, and its setDefaultWH guard is unchanged. attachListeners is guarded by `convertView != null`, like the old row listener, although both kinds always inflate a view. HomeFragment creates the adapter, sets its listener and sets the list. Nothing it calls changes signature, and its anonymous OnItemClickListener implementation keeps compiling, because the interface is untouched.

With the new lines, the recycled case above gives an empty title, price, time, address, user name and collect count at position 9. The rating is 0, the collect icon is unselected, the avatar and pager are hidden, a collect tap does nothing, and a row tap reports 9. If position 9 is later refilled with a real item priced 3, the avatar and pager become visible again, the price reads ¥3.00, and a page tap logs and reports 9.

A test should bind a post item into a view, rebind the same view with a null item, and check that the texts are empty, the rating is 0, the avatar and pager are GONE and a collect click does not reach doCollect. It should also rebind a view from position 0 to position 5 and check that row and page clicks report 5. Finally it should check that the same OnClickListener instance stays on the view across binds, and that an activity row bound after a null activity row makes its image visible again.

The header comment and the interface javadoc also change, so they describe blanking and once-per-view wiring. The old comments about replacing listeners on every bind and about null checks in getView would otherwise be false.

@@ -2,8 +2,9 @@
  * Feeds the home list with two row kinds from one HomeData list: activity rows
  * (item_home_activity) and post rows (item_activities), which have a picture pager, price, rating
  * and collect button. getItemViewType picks the kind from act_type. getView inflates and caches a
- * ViewHolder for that kind, fills its fields, and then wires taps to the single
- * OnItemClickListener. setDataList only stores the list reference, so notifyDataSetChanged is
+ * ViewHolder for that kind, then fills its fields, or blanks them when the item is null. Taps are
+ * wired to the single OnItemClickListener once per inflated view and report the row last bound to
+ * it. setDataList only stores the list reference, so notifyDataSetChanged is
  * needed before the list shows changes.
  */
 package com.prisalia.sobig.adapter;
@@ -131,15 +132,24 @@
                     convertView.setTag(holder);
                     break;
             }
+            // Tap listeners are attached once per inflated view. They read the row from the
+            // holder, so a recycled view reports the row it shows now.
+            if (convertView != null) {
+                holder.attachListeners(convertView);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
+        holder.mItem = item;
 
         if (item != null) {
             switch (itemType) {
                 case ITEM_TYPE_ACT:
                     holder.m_tvActName.setText(item.getActname());
                     holder.m_tvDescription.setText(item.getDescription());
+                    // A null item hides the image, so a filled row shows it again.
+                    holder.m_ivImg.setVisibility(View.VISIBLE);
                     // Final copy, so that the load callback, which can run after getView returns,
                     // sizes this row's image view.
                     final ViewHolder itemHolder = holder;
@@ -168,64 +178,62 @@
                     holder.m_tvCollocation.setText(item.getCollect_num());
                     holder.m_ivCollect.setSelected(item.is_collect());
                     holder.m_tvTitle.setText(item.getTitle());
+                    // A null item hides the avatar and the pager, so a filled row shows them again.
+                    holder.m_ivAvatar.setVisibility(View.VISIBLE);
                     ImageLoaderUtils.getInstance().getAvatar(holder.m_ivAvatar, item.getUser_pic());
                     holder.m_rbGrade.setRating(item.getAct_starnum());
+                    holder.m_vpImg.setVisibility(View.VISIBLE);
                     holder.m_vpImg.setDataUrlList(item.getPicpath());
                     holder.m_vpImg.setPageIndicator();
                     // The pager loops only with two or more pictures; getPicpath must return a
                     // non-null list here.
                     holder.m_vpImg.setCanLoop(item.getPicpath().size() > 1);
+                    // The page listener is made once, but it is handed to the pager after every
+                    // data update, as the pager may rebuild its pages then.
+                    holder.m_vpImg.setOnItemClickListener(holder.mPageClickListener);
                     break;
             }
-        }
-        if (convertView != null) {
-            // A tap anywhere on the row reports its position. The listener is replaced on every
-            // bind, so a recycled view reports its new row.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-        // Only post rows have a pager. A page tap reports the row position and ignores pageIndex,
-        // so it acts like a row tap.
-        if (holder.m_vpImg != null) {
-            holder.m_vpImg.setOnItemClickListener(new com.prisalia.sobig.widget.bannerpager.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pageIndex) {
-                    if (mOnItemClickListener != null) {
-                        LogUtils.d(TAG, "OnItemClickListener" + position);
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-
-        // Only post rows have the collect area. The tap passes the whole HomeData to doCollect;
-        // this adapter does not change is_collect itself.
-        if (holder.m_llCollect != null) {
-            holder.m_llCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.doCollect(item);
-                    }
-                }
-            });
+        } else {
+            // A null item has nothing to show, so the row is blanked instead of keeping what a
+            // recycled view showed for an earlier row.
+            clearRow(holder, itemType);
         }
         return convertView;
     }
 
+    /**
+     * Blanks every field of the row kind: texts become empty, the rating 0, the collect icon
+     * unselected, and image views and the pager are hidden until a filled row shows them again.
+     */
+    private void clearRow(ViewHolder holder, int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_ACT:
+                holder.m_tvActName.setText(null);
+                holder.m_tvDescription.setText(null);
+                holder.m_ivImg.setVisibility(View.GONE);
+                break;
+            case ITEM_TYPE_SUB:
+                holder.m_tvUserName.setText(null);
+                holder.m_tvAddress.setText(null);
+                holder.m_tvTime.setText(null);
+                holder.m_tvPrice.setText(null);
+                holder.m_tvCollocation.setText(null);
+                holder.m_tvTitle.setText(null);
+                holder.m_ivCollect.setSelected(false);
+                holder.m_ivAvatar.setVisibility(View.GONE);
+                holder.m_rbGrade.setRating(0);
+                holder.m_vpImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
      * Row taps and page taps both arrive in onItemClick with the list position; doCollect receives
-     * the tapped HomeData.
+     * the tapped row's HomeData and is not called for a row whose item is null.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -235,9 +243,13 @@
 
     /**
      * Holds views for both layouts, but only the fields of the inflated layout are set. The rest
-     * stay null, which is how the null checks in getView tell post rows from activity rows.
+     * stay null, which is how attachListeners tells post rows from activity rows. mPosition and
+     * mItem hold the row bound last; the tap listeners read them when a tap arrives.
      */
     private class ViewHolder {
+        private int mPosition;
+        private HomeData mItem;
+        private com.prisalia.sobig.widget.bannerpager.listener.OnItemClickListener mPageClickListener;
         private TextView m_tvActName;
         private WrapHeightImageView m_ivImg;
         private TextView m_tvDescription;
@@ -252,5 +264,43 @@
         private BannerPager m_vpImg;
         private ImageView m_ivCollect;
         private LinearLayout m_llCollect;
+
+        private void attachListeners(View row) {
+            // A tap anywhere on the row reports the position bound last.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mPosition);
+                    }
+                }
+            });
+            // Only post rows have a pager. A page tap reports the row position and ignores
+            // pageIndex, so it acts like a row tap. getView hands this listener to the pager on
+            // every bind.
+            if (m_vpImg != null) {
+                mPageClickListener = new com.prisalia.sobig.widget.bannerpager.listener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int pageIndex) {
+                        if (mOnItemClickListener != null) {
+                            LogUtils.d(TAG, "OnItemClickListener" + mPosition);
+                            mOnItemClickListener.onItemClick(mPosition);
+                        }
+                    }
+                };
+            }
+            // Only post rows have the collect area. The tap passes the bound HomeData to doCollect
+            // and does nothing for a null item; this adapter does not change is_collect itself.
+            if (m_llCollect != null) {
+                m_llCollect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null && mItem != null) {
+                            mOnItemClickListener.doCollect(mItem);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
